The live type, difficulty level and cert value families define their strings one by one, but nothing says which strings form the complete set. Code that receives one of these from an Intent or a web page has to repeat the comparisons itself, and will miss any value added later. Callers should be able to ask whether a string belongs to each of these three families, with exact case-sensitive matching and null counted as not belonging, and to read the allowed values in a fixed, read-only form. The comment on the live type key, which mentions only two types, should be corrected. Existing constants keep their names and values.

The header says these nested interfaces hold families of keys or allowed values, but for the allowed values it goes no further than separate fields. LiveType declares four strings, DifficultyLevel declares two, and CertValue has its own small set. Nothing in the code ties the members of a family together, so the fact that they form a set exists only in the reader's head.

That matters where a value arrives as text. The class comment says these are Intent parameters and configuration, so a live type probably reaches the SDK as a plain string from the host app. Anyone who wants to reject an unknown one has to write four equals calls against the LiveType fields, and that copy goes stale without a compile error as soon as a fifth type appears. The present comment above the LIVE_TYPE key shows how easily this happens: it names reflection and motion only, while LiveType also has video and video_record.

What I want is one authoritative list per closed family, kept next to the strings it covers, and one yes-or-no question per family. The list lives inside the interface directly below its members, so whoever adds a constant sees the list in the same few lines. The question is a static method on the outer class, right after the interface it belongs to, and it does nothing but ask the list.

I considered putting the check inside the interface as a static method. That would read well, but it needs Java 8 language support for interface methods, and on Android this depends on the build settings, which I would have to check first. A static method on the outer class works at any language level. For the same reason I build the lists with Arrays.asList wrapped in Collections.unmodifiableList, not with the newer List.of. Turning the families into enums would be the tidier model in the abstract, but callers use the fields as String, so that would break them for little gain.

The wrapper is not decoration. The header promises that nothing here holds state, and a bare Arrays.asList result would let any caller overwrite an element with set, changing the answer for the whole process. With the unmodifiable view such a call throws UnsupportedOperationException, and since the backing array is never handed out, the contents stay fixed. The header sentence still needs to be more precise: the fields are now not only strings and ints, so it should speak of state that can change and mention the lists and the checks.

Take the live type "video_record". Today the only way to learn that it is acceptable is to compare it with LIVE_TYPE_VIDEO_RECORD by hand, and a check written from the key's comment would turn it away. With the new method, isLiveType("video_record") walks the four entries, matches the last and returns true. For "Motion" the four equals comparisons all fail, because the entry is "motion", and the result is false. I keep that strictness on purpose: the comment above VALUE_ALICLOUD already states that matching is case-sensitive and points out the capital letter, so a check that forgave case would accept a string that an exact comparison elsewhere would then refuse.

Null is the other input to settle. A missing Intent extra reads as null, so it will be a common argument. The contains method on a list from Arrays.asList accepts null and simply finds no match, so each check returns false without a guard of its own. The empty string behaves the same way. I state the null result in the method comments, because not every collection tolerates a null argument and a later switch to another type could quietly turn that answer into an exception.

Existing callers should notice nothing. No field is renamed or given a new value, and the strings remain compile-time constants. What does grow is the set of names inherited by a class that implements one of these interfaces, if there is any such class. For that reason the lists are called LIVE_TYPES, DIFFICULTY_LEVELS and CERT_VALUES instead of sharing one short name, which would become ambiguous for a class implementing two of them. The checks only answer; they throw nothing and substitute no default, so deciding what to do with an unknown value stays with the caller.

The comment on the LIVE_TYPE key should stop listing values itself. Pointing it at LiveType.LIVE_TYPES and the check leaves one place to maintain and removes the wrong impression that only two types exist. The key text "liveness_type" stays as it is, since both sides of the Intent probably depend on it.

A test should pin that every string constant of each of the three interfaces is accepted by its own check. Reading the String fields by reflection is the strongest form, because it fails when someone adds a constant and forgets the list, which is the one mistake this design still permits. Beyond that I would cover null, the empty string, a wrong-case value such as "HARD" for the difficulty level, a value from another family such as isLiveType("hard"), and an attempt to modify a list.

@@ -1,9 +1,14 @@
 /*
  * Groups the certification SDK's constants into nested interfaces, one per family of keys or
  * allowed values; interface fields are implicitly public static final, so nothing here holds
- * state.
+ * state that can change. A family that is a closed set of strings also gathers them in an
+ * unmodifiable list, and the outer class has a check that tells whether a string is in it.
  */
 package com.ss.android.bytedcert.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent传参，配置参数
@@ -14,6 +19,23 @@
         String LIVE_TYPE_ACTION = "motion";
         String LIVE_TYPE_VIDEO = "video";
         String LIVE_TYPE_VIDEO_RECORD = "video_record";
+
+        /**
+         * Every live type above; a new one has to be entered here as well.
+         */
+        List<String> LIVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                LIVE_TYPE_REFLECTION,
+                LIVE_TYPE_ACTION,
+                LIVE_TYPE_VIDEO,
+                LIVE_TYPE_VIDEO_RECORD));
+    }
+
+    /**
+     * Tells whether the value is one of {@link LiveType#LIVE_TYPES}. Matching is
+     * case-sensitive, and null is not a live type.
+     */
+    public static boolean isLiveType(String value) {
+        return LiveType.LIVE_TYPES.contains(value);
     }
 
     /**
@@ -38,6 +60,21 @@
     public interface DifficultyLevel {
         String HARD = "hard";
         String NORMAL = "normal";
+
+        /**
+         * Every difficulty level above; a new one has to be entered here as well.
+         */
+        List<String> DIFFICULTY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+                HARD,
+                NORMAL));
+    }
+
+    /**
+     * Tells whether the value is one of {@link DifficultyLevel#DIFFICULTY_LEVELS}. Matching is
+     * case-sensitive, and null is not a difficulty level.
+     */
+    public static boolean isDifficultyLevel(String value) {
+        return DifficultyLevel.DIFFICULTY_LEVELS.contains(value);
     }
 
     /**
@@ -69,7 +106,7 @@
          * two cannot be swapped.
          */
         String APP_ID = "cert_app_id";
-        // 活体检测类型 reflection and motion
+        // 活体检测类型, one of LiveType.LIVE_TYPES; isLiveType checks a value
         String LIVE_TYPE = "liveness_type";
         // 使用SystemV1 或 System V2
         String USE_SYSTEM_V2 = "use_system_v2";
@@ -88,5 +125,20 @@
          * Matching is case-sensitive and aliCloud keeps its capital C.
          */
         String VALUE_ALICLOUD = "aliCloud";
+
+        /**
+         * Every cert value above; a new one has to be entered here as well.
+         */
+        List<String> CERT_VALUES = Collections.unmodifiableList(Arrays.asList(
+                VALUE_BYTE,
+                VALUE_ALICLOUD));
+    }
+
+    /**
+     * Tells whether the value is one of {@link CertValue#CERT_VALUES}. Matching is
+     * case-sensitive, and null is not a cert value.
+     */
+    public static boolean isCertValue(String value) {
+        return CertValue.CERT_VALUES.contains(value);
     }
 }
